When a live stream's URL fails to load, ZegoLivePlayer gives up at once: it reports Failure and never tries again, so one brief network problem at the start leaves the viewer without a picture. We want an option, chosen when the player is created, that allows a limited number of further load attempts with a short pause between them. Failure should be reported only once the attempts run out. Stopping, releasing or restarting the player must call off any attempt still waiting. Players created without the option must behave exactly as they do today.

Today start stores id.uid and makes a single call to player.loadResource. Its callback has three outcomes: error code 0 emits Loading and calls player.start(), 1008013 is deliberately silent, and every other code emits Failure with the code in its text. Nothing in that last branch distinguishes a short network drop from a URL that will never work, so the first unlucky attempt is final. The only way to recover is for the caller to call start again.

I want the player to own the retry, because it already holds the URL, the id and the error code at the moment the load fails. The number of extra attempts becomes a constructor parameter, loadRetryCount, placed last and defaulting to 0. ZegoRtcImpl builds the player in createLivePlayer, and that construction keeps compiling and keeps its present behaviour until someone decides to pass a value there. An extra argument on start would be the alternative, but start overrides a method of IRtcLivePlayer, and this option does not justify widening that interface.

The load call moves into a private function that receives the number of retries left, so that a retry runs through exactly the same result handling as the first attempt. Code 0 and code 1008013 keep their meaning on every attempt. In particular, 1008013 is not retried, because the present code treats it as something not worth reporting, and I have no reason to read it as a failure now. Only the remaining codes consume a retry.

The harder part is knowing when a waiting retry is no longer wanted. Comparing uid with id.uid is not enough: stop leaves uid in place, and a second start for the same uid with a new URL would look identical to the first one. I therefore keep a counter, loadSession, which start, stop and release each increase. Every load carries the session it belongs to, and a retry happens only if that number is still current. I check it when the failure arrives and again after the pause, since the player may be stopped or released in between, and loading on a destroyed player must not happen.

The pause is a one-second delay in roomScope, so cancelling the room scope also drops the retry. After the delay I go through ZpThreadUtils.runOnUiThread before checking the session and loading, because I do not want to assume which dispatcher roomScope uses. The counter is a plain field, so this relies on start, stop and release being called on the UI thread, which is probably the case but still has to be checked.

Take a loadRetryCount of 2 and a URL whose load always returns 1001. The present code emits Failure with "errorCode=1001" after the first load. The new code loads three times, with a pause of 1000 ms before the second and the third attempt, and then emits that same Failure once. If instead the first load returns 1001 and the second returns 0, the present code ends in Failure, whereas the new code emits only Loading from the load callback and starts playback. With the default of 0, the condition retriesLeft > 0 is false immediately, so the result is the same Failure as now. A negative count behaves like 0.

Two details are visible to a caller who turns the option on. Nothing is emitted from the load callback while a retry is waiting, and if stop is called during that pause, the abandoned attempt produces no Failure at all. A failure that arrives after stop, from a load already under way, is still reported as it is today, because its session is stale and it falls through to the emitting branch. The SDK probably reports some problems through its state callback as well, and that path is left alone.

Tests should pin the number of loadResource calls and the single Failure for counts of 0 and 2, and the absence of a retry for 1008013. They should also cover stop, release and a second start with the same uid during the pause, each of which must prevent the old URL from being loaded again.

@@ -28,6 +28,7 @@
 import im.zego.zegoexpress.entity.ZegoCanvas
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -37,10 +38,15 @@
     override val soundLevelEvent: MutableSharedFlow<RtcSoundLevelEvent>,
     override val playStreamEvent: MutableSharedFlow<RtcPlayStreamEvent>,
     override val mediaSideInfoEvent: MutableSharedFlow<RtcMediaSideInfo>,
+    // How many more times a failed load is attempted before Failure is emitted; 0 reports the
+    // first failure at once.
+    private val loadRetryCount: Int = 0,
 ) : IZegoMediaPlayerEventHandler(), IRtcLivePlayer {
 
     companion object {
         private const val TAG = "ZegoLivePlayer"
+        // Pause between a failed load and the next attempt.
+        private const val LOAD_RETRY_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -52,6 +58,11 @@
      * every callback return early.
      */
     private var uid: Int? = null
+    /**
+     * Changes on every start, stop and release, so a load retry that belongs to an earlier start
+     * can tell that it is no longer wanted.
+     */
+    private var loadSession = 0
 
     init {
         player.setEventHandler(this)
@@ -67,10 +78,16 @@
         // Set before loading so that state callbacks raised once player.start runs already have a
         // uid; the load callback itself uses id.uid directly.
         uid = id.uid
+        loadSession++
+        load(id, url, loadSession, loadRetryCount)
+    }
+
+    private fun load(id: RtcID, url: String, session: Int, retriesLeft: Int) {
         player.loadResource(url) { errorCode ->
             log { "loadResourceWithPosition: errorCode=$errorCode" }
             // Load result: 0 emits Loading and then starts playback; 1008013 produces no event;
-            // any other code emits Failure carrying the code, and playback is not started.
+            // any other code is retried while retries remain and the session is current, and
+            // otherwise emits Failure carrying the code. A failed load never starts playback.
             when (errorCode) {
                 0 -> {
                     roomScope.launch { playStreamEvent.emit(RtcPlayStreamEvent.Loading(id.uid)) }
@@ -79,8 +96,25 @@
                 1008013 -> {
                     // this error code is not reported
                 }
-                else -> roomScope.launch {
-                    playStreamEvent.emit(RtcPlayStreamEvent.Failure(id.uid, "errorCode=$errorCode"))
+                else -> if (retriesLeft > 0 && session == loadSession) {
+                    retryLoad(id, url, session, retriesLeft - 1)
+                } else {
+                    roomScope.launch {
+                        playStreamEvent.emit(RtcPlayStreamEvent.Failure(id.uid, "errorCode=$errorCode"))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun retryLoad(id: RtcID, url: String, session: Int, retriesLeft: Int) {
+        roomScope.launch {
+            delay(LOAD_RETRY_DELAY_MILLIS)
+            ZpThreadUtils.runOnUiThread {
+                // Checked again because the player may have been stopped, released or restarted
+                // during the delay.
+                if (session == loadSession) {
+                    load(id, url, session, retriesLeft)
                 }
             }
         }
@@ -111,6 +145,8 @@
 
     override fun stop() {
         log { "stop" }
+        // Calls off a load retry that is still waiting.
+        loadSession++
         player.stop()
     }
 
@@ -119,6 +155,8 @@
         // Cleared first so callbacks that arrive during teardown return early instead of emitting
         // for a released player.
         uid = null
+        // A waiting load retry must not touch the destroyed player.
+        loadSession++
         player.setEventHandler(null)
         engine.destroyMediaPlayer(player)
     }
